The coin redemption history screen gives no sign of its state. Until the first data arrives, and whenever the user has never redeemed anything, it shows the same blank list under the toolbar. Users cannot tell "still loading" from "nothing here". There is also no back arrow in the toolbar. If loading fails, the toast says only "Error: …" with no hint of what failed. The screen should say when it is loading, show how many redemptions it holds or that there are none, offer an up arrow that closes it, and explain a load failure in plain words.

Today onCreate sets the toolbar as the support action bar and gives it the title "Redeem History Coins", and nothing more. The list area is a RecyclerView whose adapter wraps historyCoinsList. The only thing that ever fills that list is the ValueEventListener's onDataChange. It clears the list, adds one HistoryModelCoins per child of the snapshot, and calls notifyDataSetChanged. So between onCreate and the first callback the list is empty. When the user's "Withdraw Coins" node has no children the list is also empty, and both cases look the same on screen.

That ambiguity is the real gap. A blank area under a title reads as "broken" or "slow" as easily as "no history". I want the screen to state its state in words, and the toolbar is the natural place because it already exists in every layout this activity inflates. An action bar subtitle needs no new view and no new layout id. It sits right under the title, where a user looks first. I considered putting a TextView inside the RecyclerView's parent or swapping visibility between the list and an empty view. But that depends on the parent layout's structure, which this class does not control. The subtitle keeps the change inside the activity.

In the toolbar block I keep the title as it is and also turn on setDisplayHomeAsUpEnabled(true). I set an initial subtitle of "Loading history..." so the first moment on screen says something true. I take getSupportActionBar() into a local ActionBar once instead of calling it twice. The null check stays, because a theme without an action bar would still return null. That needs an import of androidx.appcompat.app.ActionBar.

The up arrow does nothing on its own unless the activity handles it. I override onSupportNavigateUp to call finish() and return true. The screen is opened with a plain Intent from another listener class, so finishing returns the user to whatever opened it. That matches what the back button already does. I prefer this to declaring a parent activity in the manifest, since any screen might open this one and I do not want to force a fixed parent.

For the count I add a small public method, showHistorySummary(int count). It reads the action bar again, returns early if there is none, and picks the wording. Zero gives "No coin redemptions yet", one gives "1 coin redemption", and anything larger gives the number followed by "coin redemptions". Handling the singular separately avoids the clumsy "1 coin redemptions". onDataChange calls it right after notifyDataSetChanged with historyCoinsList.size(), so the subtitle always reflects the list the adapter was just told about.

Some examples. For a user with five withdrawal records the current screen shows five rows and the bare title. Afterwards it shows the same five rows with "5 coin redemptions" under the title. For a user with no records the current screen shows the title and nothing else, indefinitely. Afterwards it shows "Loading history..." until the first callback, then "No coin redemptions yet". If records are later deleted down to zero while the screen is open, the listener fires again, the list is cleared, and the subtitle switches to the empty wording in the same pass.

The error path gets a small wording change. The toast now reads "Could not load coin history: " followed by error.getMessage() instead of "Error: ". It still uses LENGTH_SHORT and the screen still calls finish() right after, so the behaviour is unchanged and only the text is clearer. I leave the subtitle alone there, because the activity is closing and nobody would see it.

Nothing a caller relies on changes. The fields recyclerView, adapter and historyCoinsList keep their names and types. The adapter still receives the same list instance, and item counts are exactly what they were. The existing checks on getItemCount and on row texts and colours still see the same data. onDestroy still removes the listener from withdrawals.child(user.getUid()), so no subtitle update can arrive after the screen is gone. The class header comment describes what onDataChange does on every change and does not mention the toolbar, so I extend it to cover the subtitle summary and the up arrow. The comment on the toolbar block explains why the subtitle starts as a loading message.

One edge case is a child whose getValue returns null. It still counts toward the size, as it already counts toward the adapter's item count, so the subtitle and the row count stay consistent with each other. I am not changing how entries are mapped. Another is a theme without an action bar. The early return in showHistorySummary makes the summary a no-op there instead of a crash, just as the title is skipped today.

A test should pin down the three wordings. After a callback with no children the subtitle should read "No coin redemptions yet". After one record it should read "1 coin redemption", and after two it should read "2 coin redemptions". Before any data arrives it should read "Loading history...". The test should also confirm that onSupportNavigateUp returns true and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coin withdrawal records as a live vertical list, read from the
  * Realtime Database node "Withdraw Coins"/<uid>, with a single Unity banner above. onCreate gives
  * historyCoinsList to the adapter and attaches a value listener that rebuilds that list on every
- * data change and redraws the adapter. onDestroy removes that listener from the same path.
+ * data change, redraws the adapter and sums up the record count in the toolbar subtitle. The
+ * toolbar also has an up arrow that closes the screen. onDestroy removes that listener from the
+ * same path.
  */
 package com.norronia.earnmoneyapp;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.HistoryCoinsAdapter;
@@ -66,8 +69,14 @@
         unityBanner.load();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Redeem History Coins");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Redeem History Coins");
+            // The screen is opened from elsewhere in the app, so the toolbar offers a way back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Shown until the first onDataChange replaces it with the record count, so an empty
+            // list is not mistaken for a history that has no records.
+            actionBar.setSubtitle("Loading history...");
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -92,7 +101,8 @@
             public void onCancelled(DatabaseError error) {
                 // On cancel the error text is shown and the screen closes, since no further data
                 // will arrive.
-                Toast.makeText(HistoryActivityCoins.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(HistoryActivityCoins.this, "Could not load coin history: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -108,9 +118,36 @@
                 }
                 // Every row is redrawn because the list was rebuilt as a whole.
                 adapter.notifyDataSetChanged();
+                // The subtitle follows the rebuilt list, including the case where it is now empty.
+                showHistorySummary(historyCoinsList.size());
             }
         };
         userHistory.addValueEventListener(historyListener);
+    }
+
+    /**
+     * Puts the number of loaded records under the toolbar title, or says that there are none, so
+     * that an empty list reads as an empty history rather than as a screen still loading.
+     */
+    public void showHistorySummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No coin redemptions yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 coin redemption");
+        } else {
+            actionBar.setSubtitle(count + " coin redemptions");
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this screen and returns to the one that opened it.
+        finish();
+        return true;
     }
 
     @Override
